The add-button overlay does not treat closing as a single, final step. While the buttons are collapsing, another back press or cancel tap starts the whole collapse again, and the add buttons still respond to touches. A button whose spring-out is still pending can also fly out against the collapse. The screen closes when the wallet button is back, whatever the other four are doing. Closing should happen once, ignore touches until it is done, let no further button spring out, and finish only when all five buttons have returned. The staggered opening should look the same but need no background thread.

The overlay has two phases, a staggered opening in onGlobalLayout and a collapse in onCancelTappedNonXML, and nothing in the activity records which phase it is in. The only state that the opening code consults is isFinishing. That flag becomes true when finish is called, and on the cancel path this happens only in onAnimationEnd of lastAnimatorListener, after the collapse has played. For the whole length of the collapse, the activity therefore looks fully open to its own code.

The first consequence is that the collapse can be repeated. onBackPressed and onCancelTapped both call onCancelTappedNonXML, which has no guard. If the user presses back twice during the animation, the present lines call startAnimatorForXY ten times, ask the cancel button for rotationBy(45f) twice, and attach lastAnimatorListener to two wallet animators, so the fade-out and finish are requested twice. With the new lines the second press returns at once. There are five calls to startAnimatorForXY, one rotation of 45 degrees and one finish.

The second consequence is a race between opening and closing. The spring-outs are due 0, 10, 20, 30 and 40 ms after the layout callback. Suppose the user presses back 15 ms after that callback. The first two buttons have been handled, and the posts for 20, 30 and 40 ms are still waiting. When they come due, isFinishing is still false, so setupSpringAnimatorForXY runs for three buttons that startAnimatorForXY is already moving towards the cancel button. With the new check those three posts do nothing, because the collapse has been recorded from its first line.

The third consequence is that touches still reach the views during the collapse. A tap on an add button at that moment goes to the presenter, which answers by calling methods such as startTodoDialog or startJournalDialog on the activity. The user has just asked to leave and gets a detail screen instead. That should not happen once closing has begun.

What is missing is a single fact: that the activity is on its way out. I add isCollapsing, which is set when the collapse starts and never reset, since the only way out of a collapse is finish. isLeaving combines it with isFinishing, so the other closing routes count as well. The spring-out posts, the cancel path and touch dispatch all ask that one question, and they cannot disagree about the answer.

For the touches I override dispatchTouchEvent and return true while isLeaving holds. The alternative is a guard at the top of every tap handler, but that repeats the same line in each of them and a handler added later could forget it. Disabling the image views is another option, but it works only if the XML click handlers sit on those exact views, which would have to be checked. Stopping touches at the activity does not depend on the layout. A press that began before the collapse also loses its release event, so it does not turn into a click.

This choice has a limit. A click that comes from a hardware key or an accessibility service does not pass through dispatchTouchEvent, so an add button triggered that way during the collapse still reaches the presenter. The cancel path is protected in either case, because onCancelTappedNonXML checks isLeaving itself. I accept that limit, since the problem I am solving is a finger landing on a moving button.

The end condition also needs work. Today only the animator for addWalletImageView gets lastAnimatorListener, so the activity closes correctly only as long as the wallet button is the last to arrive. That rests on the order of the five calls and on the durations chosen in the presenter, and nothing here enforces it. I attach the listener to all five animators and count them down in buttonsStillReturning. With five buttons, the first four calls to onAnimationEnd bring the count to 4, 3, 2 and 1 and return early. The fifth brings it to 0, starts the fade-out and finishes.

The count is set before the first animator is started, so an early end cannot meet a stale value. A cancelled animator also reports onAnimationEnd, so a cancelled return still counts as one and cannot leave the overlay stuck open. The listener is attached after startAnimatorForXY returns, exactly as it is for the wallet button now. This assumes that an animator is still running at that point, and the assumption now applies to every button instead of one, so it should be checked in the presenter.

The HandlerThread has no job left that justifies it. Its looper counts a delay of at most 40 ms, and the posted block then immediately calls runOnUiThread because views may only be animated there. A Handler on the main looper gives the same delays without the extra hop, and there is no thread to start in onCreate or quit in onDestroy. It also puts the check of isCollapsing and the write to it on the same thread, so the flag needs no synchronisation.

The order inside onGlobalLayout must survive this move. The cancel button's animator has to be set up before any spring-out starts. A post with a delay of 0 on the main looper cannot run until the current callback returns, so setupAnimatorForCancel still comes first. In onDestroy, removeCallbacksAndMessages(null) takes over from quitSafely and drops the posts that are not yet due.

Both phases name the same five buttons, once in a when with an unreachable null branch and once in five long calls. I put them in one addButtons list in the existing order: event, todo, journal, sticky, wallet. The index gives the delay, the list size gives the number of returns to wait for, and the image!! assertion goes away. The list and cancelButton are lazy because findViewById is useful only after setContentView. Their first use is in onGlobalLayout or in the cancel path, and both come later than that.

Nothing changes for the rest of the program. MainActivity still starts the activity with a plain Intent, and the presenter still receives an image view and the cancel button in the same argument positions. lastAnimatorListener keeps its name, so the comment on onBackPressed stays correct. The fade-out keeps its arguments of 300 and 300 and is still started just before finish. The header comment does need rewriting, because it describes the background thread and the wallet button's special role.

Tests should pin down the sequence and not the look. Two back presses in a row should lead to five calls of startAnimatorForXY and one finish. Ending four of the five return animators should leave the activity open, and ending the fifth should close it, whichever button comes last. A back press before the main looper reaches the later posts should mean no further calls to setupSpringAnimatorForXY. A touch sent during the collapse should be consumed without any presenter notification, while the same touch on the open overlay should still get through.

@@ -2,10 +2,10 @@
  * Shows an overlay of five add buttons that spring out from a cancel button after the first layout
  * pass, and sends every tap to a presenter that calls back into the activity to open the matching
  * detail screen. The presenter is created in onCreate and must exist before onGlobalLayout or any
- * tap handler runs, since each of them goes through it. A background HandlerThread only times the
- * staggered spring-outs, and the animator work is posted back to the UI thread. Closing runs the
- * buttons back into the cancel button and finishes only when the wallet button's return animation
- * ends.
+ * tap handler runs, since each of them goes through it. The staggered spring-outs are timed on the
+ * main looper, so all animator work stays on the UI thread. Closing happens only once: it runs the
+ * buttons back into the cancel button, swallows touches meanwhile, and finishes when the return
+ * animation of every button has ended.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -14,7 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,9 +42,39 @@
 
     private lateinit var addButtonPresenter : MainAddButtonPresenter
     /**
-     * Used only to delay the spring-out posts. It is started in onCreate and quit in onDestroy.
-     */
-    private lateinit var handlerThread : HandlerThread
+     * Delays the spring-out posts on the UI thread. Posts that are still pending are dropped in
+     * onDestroy.
+     */
+    private val springOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The five add buttons in the order in which they spring out. They are looked up on first use,
+     * which must come after setContentView.
+     */
+    private val addButtons : List<ImageView> by lazy {
+        listOf(
+                R.id.addEventImageView,
+                R.id.addTodoImageView,
+                R.id.addJournalImageView,
+                R.id.addStickyImageView,
+                R.id.addWalletImageView
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    private val cancelButton : ImageView by lazy {
+        findViewById<ImageView>(R.id.cancelDialogImageView)
+    }
+
+    /**
+     * Set when the collapse starts and never reset, because a collapse always ends in finish.
+     */
+    private var isCollapsing = false
+
+    /**
+     * Number of buttons whose return animation has not ended yet. Only meaningful while
+     * isCollapsing is true.
+     */
+    private var buttonsStillReturning = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +82,6 @@
         setContentView(R.layout.activity_main_add_button)
         addButtonPresenter = MainAddButtonPresenter(this)
         addButtonPresenter.notifyPresenterOfOnCreate()
-        handlerThread = HandlerThread("button_animator_handler", 5)
-        // The thread must be started before onGlobalLayout asks for its looper.
-        handlerThread.start()
         // Button positions are known only after layout, so animation setup waits for the first
         // global layout callback.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -73,10 +101,27 @@
          onCancelTappedNonXML()
     }
 
+    /**
+     * True once the overlay is on its way out, either collapsing or already finishing.
+     */
+    private fun isLeaving() : Boolean {
+        return isCollapsing || isFinishing
+    }
+
+    /**
+     * Swallows every touch once the overlay is leaving, so a tap on a returning button cannot open
+     * a detail screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isLeaving()) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
-        // quitSafely drops delayed posts that are not yet due, so a spring-out scheduled up to 40
-        // ms ahead may never run.
-        handlerThread.quitSafely()
+        // Drops the spring-outs that are not yet due, so none of them runs after this point.
+        springOutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -85,37 +130,21 @@
      * restart the animations.
      */
     override fun onGlobalLayout() {
-        // Index i picks one of the five buttons and sets its delay to i * 10 ms, giving 0, 10, 20,
-        // 30 and 40 ms.
-        for (i in 0..4) {
-            val image : ImageView?
-            when (i) {
-                0 -> image = findViewById<ImageView>(R.id.addEventImageView)
-                1 -> image = findViewById<ImageView>(R.id.addTodoImageView)
-                2 -> image = findViewById<ImageView>(R.id.addJournalImageView)
-                3 -> image = findViewById<ImageView>(R.id.addStickyImageView)
-                4 -> image = findViewById<ImageView>(R.id.addWalletImageView)
-                else -> image = null
-            }
-
-            // Each button springs out 10 ms after the previous one
-            Handler(handlerThread.looper).postDelayed ({
-                // The delay is counted on the background looper, but views may only be animated on
-                // the UI thread.
-                runOnUiThread {
-                    // Skips buttons whose delay ends after a cancel or pick has already started
-                    // finishing the activity.
-                    if (!isFinishing) {
-                        addButtonPresenter.setupSpringAnimatorForXY(image!!, findViewById<ImageView>(R.id.cancelDialogImageView))
-                    }
+        // Each button springs out 10 ms after the previous one, giving delays of 0, 10, 20, 30 and
+        // 40 ms.
+        addButtons.forEachIndexed { index, button ->
+            springOutHandler.postDelayed({
+                // Skips buttons whose delay ends after a cancel has started the collapse or a pick
+                // has started finishing the activity.
+                if (!isLeaving()) {
+                    addButtonPresenter.setupSpringAnimatorForXY(button, cancelButton)
                 }
-
-            }, (i * 10).toLong())
+            }, index * 10L)
         }
 
         // Runs synchronously, so the cancel animator is set up before any posted spring-out
-        // starts.
-        addButtonPresenter.setupAnimatorForCancel(findViewById<ImageView>(R.id.cancelDialogImageView))
+        // starts. Even the post without a delay waits until this method has returned.
+        addButtonPresenter.setupAnimatorForCancel(cancelButton)
         addButtonPresenter.notifyPresenterOfOnGlobalLayoutDrawn()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -126,26 +155,36 @@
 
     /**
      * Shared by the back key and the XML cancel tap. All five buttons animate back toward the
-     * cancel button, but only the wallet animator gets the listener that finishes the activity.
+     * cancel button, and the activity finishes when the last of them has arrived. Further requests
+     * are ignored once the overlay is leaving.
      */
     private fun onCancelTappedNonXML() {
-        addButtonPresenter.startAnimatorForXY(findViewById<ImageView>(R.id.addEventImageView), findViewById<ImageView>(R.id.cancelDialogImageView))
-        addButtonPresenter.startAnimatorForXY(findViewById<ImageView>(R.id.addTodoImageView), findViewById<ImageView>(R.id.cancelDialogImageView))
-        addButtonPresenter.startAnimatorForXY(findViewById<ImageView>(R.id.addJournalImageView), findViewById<ImageView>(R.id.cancelDialogImageView))
-        addButtonPresenter.startAnimatorForXY(findViewById<ImageView>(R.id.addStickyImageView), findViewById<ImageView>(R.id.cancelDialogImageView))
-        addButtonPresenter.startAnimatorForXY(findViewById<ImageView>(R.id.addWalletImageView), findViewById<ImageView>(R.id.cancelDialogImageView)).addListener(lastAnimatorListener)
-        findViewById<ImageView>(R.id.cancelDialogImageView).animate().rotationBy(45f).setInterpolator(OvershootInterpolator()).start()
-    }
-
-    /**
-     * Fades out the dimmed background and closes the activity once the wallet button's return
-     * animation ends.
+        if (isLeaving()) {
+            return
+        }
+        isCollapsing = true
+        // Must be set before the first animator starts, because lastAnimatorListener counts it down.
+        buttonsStillReturning = addButtons.size
+        addButtons.forEach { button ->
+            addButtonPresenter.startAnimatorForXY(button, cancelButton).addListener(lastAnimatorListener)
+        }
+        cancelButton.animate().rotationBy(45f).setInterpolator(OvershootInterpolator()).start()
+    }
+
+    /**
+     * Attached to the return animation of every button. Fades out the dimmed background and closes
+     * the activity once the last of these animations ends, whichever button it belongs to.
      */
     private val lastAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation ends here too, so it cannot keep the overlay open.
+            buttonsStillReturning--
+            if (buttonsStillReturning > 0) {
+                return
+            }
             SLViewUtils.generateAnimatorForFadeOut(findViewById<ImageView>(R.id.backgroundDimImageView), 300, 300).start()
             finish()
         }
